The preview that plays when the default sound is chosen for the full-screen reminder has no owner once it starts. If the default option is chosen again before the sound ends, a second copy plays over the first. Leaving the settings screen, or opening the full-screen preview, does not stop it. A player that is created but fails to start is never released. Only one preview should play at a time, it should stop when the screen is paused, and a failed start should not leak its player.

Choosing option 1 in the ringtone dialog resets the stored URI and name to empty strings and then calls playNotificationSound. That method creates a fresh MediaPlayer for R.raw.notification_sound, attaches a completion listener that releases it, and calls start. The player lives only in a local variable. The fragment has no handle on it after the method returns, and the completion listener is the only thing that ever releases it.

That causes three separate problems. The first is overlap. Every selection of option 1 creates another independent player, so picking the default twice in quick succession plays two copies of the sound on top of each other. Nothing can stop the first one, because nothing refers to it.

The second is lifecycle. When the user leaves the screen, or taps the row that opens FullScreenReminderActivity as a preview, the fragment is paused. The sound keeps playing regardless, and the full-screen preview probably plays its own alert on top of it.

The third is a leak in the error path. The current comment says the catch absorbs a null from create or an exception from start. That is true, but if create succeeds and start throws, the player was built and then abandoned. It never reaches completion, so its listener never runs and release is never called.

The remedy I want is to give the fragment ownership of the current preview through one field, previewPlayer, and one helper, stopNotificationSound. The helper takes the field, clears it, stops the player inside a try, since stop can throw IllegalStateException depending on the player's state, and then releases it. It returns early when there is nothing to stop, so calling it repeatedly is harmless.

playNotificationSound first calls the helper, so any earlier preview is cut off before the new one is created. It then handles a null from create with an explicit return instead of relying on a NullPointerException. It stores the player in the field only after start succeeds. If anything throws before that, the catch releases the local player, and the field never points at a half-built instance.

The completion listener needs one change. When a preview finishes naturally it must clear the field, so that a later stop does not touch a released player. It should only clear the field if the field still refers to the player that finished. If a newer preview has already replaced it, the listener must leave the newer reference alone. So the listener compares previewPlayer to the player it was given before setting it to null, and releases its own player either way.

For the lifecycle side, onPause is the natural place to stop the preview. It already undoes the listener registration from onResume, and it runs both when the user navigates away and when FullScreenReminderActivity covers the screen. onDestroy is always preceded by onPause, so no separate release is needed there. I also considered putting the stop call in onDetach next to the other clean-up, but that runs far later than the moment the sound stops being relevant.

Two example sequences show the difference. Suppose the user chooses option 1 and, while the bundled sound is still playing, opens the dialog and chooses option 1 again. Today two MediaPlayer instances play at once, and each releases itself at its own end. With the new code, the second call stops and releases the first player, then starts a single new one, which becomes previewPlayer until it completes and clears the field. Now suppose create returns a player and start throws. Today that player is dropped unreleased. With the new code the catch releases it, previewPlayer stays null, and the selection still finishes silently, as before. The stored URI, the stored name and the summary update are untouched by any of this; only the preview's playback changes.

Some comments need correcting. The option 1 comment should say that a new preview cuts off any earlier one, and the old comment inside playNotificationSound about the catch is replaced by one that describes the release. A test should cover three things: that a second default selection leaves exactly one live player, that pausing the fragment clears previewPlayer and stops playback, and that a player finishing after a newer preview has started does not null out the newer reference.

@@ -64,6 +64,11 @@
 	 * Cleared in onDetach, which is why every use checks it for null.
 	 */
 	private Callbacks callbacks;
+	/**
+	 * The preview of the bundled sound that is currently playing, or null. Held so a new preview
+	 * or onPause can stop it; cleared when it completes or is stopped.
+	 */
+	private MediaPlayer previewPlayer;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -207,6 +212,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+        // Leaving the screen, or opening the full-screen preview, cuts a sound preview short
+        // instead of letting it play on behind whatever comes next.
+        stopNotificationSound();
         // Paired with onResume: preference changes made while the fragment is paused do not
         // trigger a reminder reset.
         getPreferenceScreen().getSharedPreferences()
@@ -224,7 +232,8 @@
                 public void onRingtoneSelected(int option) {
                     // Option 1 stores empty strings for both URI and name; updateRingtoneSummary
                     // shows the default label for "", and a later picker opens with nothing
-                    // preselected. A preview of the bundled sound plays right away.
+                    // preselected. A preview of the bundled sound plays right away, cutting off
+                    // any earlier preview that is still playing.
                     if (option == 1) {
                         // Default sound
                         settings.setFullScreenRingtone(activity, "");
@@ -391,20 +400,47 @@
 
     private void playNotificationSound(){
         if (activity == null) return;
+        // Only one preview plays at a time: one still running from an earlier selection is
+        // stopped and released before the next one starts.
+        stopNotificationSound();
+        MediaPlayer mPlayer = null;
         try {
-            MediaPlayer mPlayer;
-            // Each call makes a new player that its own completion listener releases. If create
-            // returns null or start throws, the catch absorbs it and the selection finishes
-            // without sound.
             mPlayer = MediaPlayer.create(activity, R.raw.notification_sound);
+            if (mPlayer == null) return;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // Forget the player only if it is still the current preview, so a newer one
+                    // stays reachable for stopNotificationSound.
+                    if (previewPlayer == player) {
+                        previewPlayer = null;
+                    }
                     player.release();
                 }
             });
             mPlayer.start();
+            previewPlayer = mPlayer;
+        }
+        catch (Exception e){
+            // A player that failed to start never completes, so it is released here instead of
+            // leaking; the selection still finishes without sound.
+            if (mPlayer != null) {
+                mPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current preview, if any. Safe to call when nothing is playing.
+     */
+    private void stopNotificationSound(){
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player == null) return;
+        try {
+            player.stop();
         }
         catch (Exception e){}
+        player.release();
     }
 }
